The rent list tests check failure handling in only one place: a load-more click against a server that answers 404. A failing keyword search, a failing pull to refresh and a failing reload after a location broadcast are never exercised. Nothing checks that the rows already on screen survive such a failure or that the same action works once the network is back. The switch to the failing base URL is also written inline, and nothing guarantees it is undone if an assertion fails. It could leak into later tests.

Add failure-and-recovery cases for search, pull and broadcast. Also check the footer's state after a search and after a refresh.

The test class drives the rent list on the first page of MainActivity. open() builds the activity, finds the ListView and waits for ten rows. A handful of small helpers, rows(), row(), text() and footer(), read the list. The only failure the class provokes is in listsTenStoresAPageNearestFirstWithLoadMoreAndPullToRefresh. It reads the server URL from the "selvedex.server.url" property and calls HttpClient.init with that URL plus "/offline", so every path answers 404. It clicks the footer and waits for the network_or_server_error toast. Then it calls HttpClient.init with the real URL and clicks again.

That one case shows the list has a defined way of failing: a toast, and the footer kept so the page can be asked for again. The list has three other paths that go to the server, though: the search button, the pull from the top, and the location broadcast. None of them is ever made to fail. A regression where a failed search clears the list, or where a failed refresh leaves the list empty, would pass the whole class. These are the cases a user hits on a flaky mobile connection.

There is also a housekeeping weakness in how the failing server is set up. The base URL lives in HttpClient. The call takes the activity but probably keeps the URL in static state, since the test never undoes it per activity. If waitToast times out before the second init call, the client stays pointed at "/offline" for every test that runs afterwards in the same process. Those tests would then fail for a reason that has nothing to do with them. Adding three more tests that switch to the failing URL makes that risk three times larger, so restoring it has to be guaranteed.

I want two small helpers, offline() and online(), that call HttpClient.init exactly as the existing test does. Each reads System.getProperty("selvedex.server.url") itself, so no test needs a local url variable. Every test that calls offline() then wraps the failing part in try/finally with online() in the finally. The existing load-more test gets the same treatment. Only its failing click and toast wait sit inside the try, and the finally carries the existing comment about putting the real base URL back, so the rest of that test reads as before. Calling online() twice, once to recover and again in finally, is harmless, because it just sets the same URL again.

The pull gesture, touch(list, 100, 10, 50, 150, 250, 350, 450, 450), appears twice now and would appear twice more. A pull() helper that holds those coordinates keeps them in one place. The gesture was tuned so the list starts refreshing, and it must not drift between copies. The distance test also spells out row(0).findViewById(R.id.third_icon_text).findViewById(R.id.tv_distance_shop) twice. A distance(i) helper reads better there. It is a pure rename of the same lookup, so the visibility assertions keep their meaning.

For the new cases, I considered making the very first load fail: set the failing URL, build the activity, and wait for the toast. That needs HttpClient.init before any activity exists, and the activity's own setup probably initialises the client with the real URL anyway. The test would then not be testing what it claims. So every new case starts from a healthy open() and breaks the network afterwards. That is also the realistic sequence: the list loads, then the connection drops.

The failed search case types "荷清" into et_main_search, goes offline and clicks btn_main_search. Today nothing pins what happens then. Under the new test, waitToast must see the network error text. rows() must still be 10, the top store must still be "清华东门单车坊", and the footer must still be VISIBLE, because the first page is intact. After online(), a second click of the same button must narrow the list to one row with "荷清路车行" on top, exactly as searchBoxNarrowsTheList expects. It must also hide the footer, since one store is a short page.

The failed refresh case first loads page two, so rows() is 12 and the footer is GONE. That is the state the existing test reaches. It then goes offline and pulls. The expectation is the toast, rows() still 12, "清华东门单车坊" still on top and the footer still GONE, because no new page arrived to change it. After online(), a second pull must bring the list back to one page of ten with the nearest store first. The footer must be VISIBLE again, because a full page of ten means more may follow. That footer check after a refresh is also missing from the existing pull in the load-more test, so I add the same assertion there. It sharpens that test without changing anything it already checks.

The failed broadcast case reuses the trick from locationBroadcastReloadsAroundTheNewFix. It moves the shared CityInfo 0.08 degrees north, which puts "北苑骑行驿站" first once a reload succeeds. While offline, the broadcast "cn.com.selvedex.app.splash.getLocation.success" must produce the toast and leave ten rows with "清华东门单车坊" on top. Once online, the same broadcast must give ten rows headed by "北苑骑行驿站". The finally restores both the latitude and the URL, because either one leaking would break later tests.

The existing search test gains two footer checks. After the keyword narrows the list to one store, the footer must be GONE, because the result is a short page. After the pull clears the search and the footer click reaches 12 rows, the footer must be GONE again, because page two holds two stores. Both follow from the rule the load-more test already states: a short page hides the footer. Neither loosens anything; they only assert what the flow already implies.

There are some edge cases in the waiting. After waitToast returns, the list may still be settling. The assertions on rows() read the wrapped adapter directly, so they do not depend on layout. The check on the top store goes through text(0, ...), which needs child 1 to exist. That holds because open() and waitFor(12, null) both waited for more than one child before offline() was ever called, and a failure that keeps the rows does not remove children. If the app does clear the list on failure, text(0, ...) would throw rather than assert. That still fails the test, which is the right result, just with a less tidy message.

The footer() helper asks the HeaderViewListAdapter for its last view with a null convertView. For a footer, that returns the same footer view each time, so calling footer() after a reload looks at the live control, not a copy. This matters because the existing load-more test holds a footer reference taken before the load, while the new assertions call footer() afresh. Both should see the same view.

The class comment at the top lists what the file exercises. It should now say that failing requests are produced by pointing the client at a path that answers 404, and what is expected of them: the network error toast, the rows kept, and the same action working once the real URL is back. No new imports are needed. HttpClient, Intent, CityInfo, Application and EditText are all imported already, and every call the new tests make is one the file already makes in the same way.

@@ -4,7 +4,9 @@
  * address, phone and a distance label, a keyword search narrows the list, a location broadcast
  * reloads around the new fix, and a scenic area lists its own stores. The tall screen qualifier
  * lets all rows of a page be laid out as children. open() replaces activity and list, which every
- * helper reads.
+ * helper reads. Failures are made by pointing the client at a path where every request answers 404:
+ * a failed load more, search, pull or location reload shows the network error toast, keeps the rows
+ * already shown, and the same action works again once the real base URL is back.
  */
 package cn.com.selvedex.app.fragment;
 
@@ -90,6 +92,29 @@
     // The footer is the adapter's last item, and the first child of its view is the load-more
     // control whose visibility is checked.
     return ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0);
+  }
+
+  /** The distance label of store row i, inside its third icon text. */
+  private View distance(int i) {
+    return row(i).findViewById(R.id.third_icon_text).findViewById(R.id.tv_distance_shop);
+  }
+
+  /** A pull down from the top of the list, the gesture that reloads page one. */
+  private void pull() {
+    touch(list, 100, 10, 50, 150, 250, 350, 450, 450);
+  }
+
+  /**
+   * Points the client at a path where every request answers 404. Callers put the real base URL
+   * back with online() in a finally, so a failed check cannot leave later tests offline.
+   */
+  private void offline() {
+    HttpClient.init(activity, System.getProperty("selvedex.server.url") + "/offline");
+  }
+
+  /** Points the client back at the real base URL. */
+  private void online() {
+    HttpClient.init(activity, System.getProperty("selvedex.server.url"));
   }
 
   /** Waits until the list shows count rows (any when -1) with first (any when null) on top. */
@@ -110,14 +135,16 @@
     assertEquals("清华东门单车坊", text(0, 0, R.id.brand_store_name));
     View footer = footer();
     assertEquals(View.VISIBLE, footer.getVisibility());
-    String url = System.getProperty("selvedex.server.url");
-    HttpClient.init(activity, url + "/offline"); // every path answers 404: the page can be asked again
-    // With every path failing, the click shows the network error toast and keeps the footer, so
-    // the same page can be asked for again.
-    footer.performClick();
-    waitToast(activity.getString(R.string.network_or_server_error));
-    // The real base URL is put back, so the next click fetches page two.
-    HttpClient.init(activity, url);
+    offline(); // every path answers 404: the page can be asked again
+    try {
+      // With every path failing, the click shows the network error toast and keeps the footer, so
+      // the same page can be asked for again.
+      footer.performClick();
+      waitToast(activity.getString(R.string.network_or_server_error));
+    } finally {
+      // The real base URL is put back, so the next click fetches page two.
+      online();
+    }
     footer.performClick();
     waitUntil(new Callable<Boolean>() {
       @Override
@@ -128,10 +155,11 @@
     // Page two holds two stores (10 + 2 = 12), and a short page hides the footer.
     assertEquals(12, rows());
     assertEquals(View.GONE, footer.getVisibility());
-    // a pull down from the top of the list
-    touch(list, 100, 10, 50, 150, 250, 350, 450, 450);
-    // The refresh drops back to one page of ten, with the nearest store on top again.
+    pull();
+    // The refresh drops back to one page of ten, with the nearest store on top again, and a full
+    // page brings the load-more footer back.
     waitFor(10, "清华东门单车坊");
+    assertEquals(View.VISIBLE, footer().getVisibility());
   }
 
   @Test
@@ -163,14 +191,14 @@
     System.setProperty("selvedex.location", "31.230000,121.470000");
     try {
       open();
-      assertEquals(View.GONE, row(0).findViewById(R.id.third_icon_text).findViewById(R.id.tv_distance_shop).getVisibility());
+      assertEquals(View.GONE, distance(0).getVisibility());
     } finally {
       System.clearProperty("selvedex.location");
     }
     // Setting the active network to null affects every open() after it in this test.
     shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     open(); // offline, no fix is asked for: no distance
-    assertEquals(View.GONE, row(0).findViewById(R.id.third_icon_text).findViewById(R.id.tv_distance_shop).getVisibility());
+    assertEquals(View.GONE, distance(0).getVisibility());
   }
 
   @Test
@@ -180,11 +208,60 @@
     activity.findViewById(R.id.btn_main_search).performClick();
     // The keyword search leaves only one matching store.
     waitFor(1, "荷清路车行");
-    touch(list, 100, 10, 50, 150, 250, 350, 450, 450); // a pull to refresh: every store, page by page
+    // One store is a short page, so there is nothing more to load.
+    assertEquals(View.GONE, footer().getVisibility());
+    pull(); // a pull to refresh: every store, page by page
     waitFor(10, null);
     footer().performClick();
-    // After the refresh drops the search, the footer again loads the second page up to 12.
+    // After the refresh drops the search, the footer again loads the second page up to 12, and the
+    // short second page hides it.
     waitFor(12, null);
+    assertEquals(View.GONE, footer().getVisibility());
+  }
+
+  @Test
+  public void failedSearchKeepsTheListAndCanBeAskedAgain() throws Exception {
+    open();
+    ((EditText) activity.findViewById(R.id.et_main_search)).setText("荷清");
+    offline();
+    try {
+      activity.findViewById(R.id.btn_main_search).performClick();
+      // The failed search shows the network error toast and leaves the first page as it was.
+      waitToast(activity.getString(R.string.network_or_server_error));
+      assertEquals(10, rows());
+      assertEquals("清华东门单车坊", text(0, 0, R.id.brand_store_name));
+      assertEquals(View.VISIBLE, footer().getVisibility());
+      online();
+      // The same keyword, asked again, narrows the list to its one store.
+      activity.findViewById(R.id.btn_main_search).performClick();
+      waitFor(1, "荷清路车行");
+      assertEquals(View.GONE, footer().getVisibility());
+    } finally {
+      online();
+    }
+  }
+
+  @Test
+  public void failedPullKeepsTheLoadedPagesAndALaterPullReloads() throws Exception {
+    open();
+    footer().performClick();
+    waitFor(12, null);
+    offline();
+    try {
+      pull();
+      // Both pages stay, and the footer stays hidden since no new page arrived.
+      waitToast(activity.getString(R.string.network_or_server_error));
+      assertEquals(12, rows());
+      assertEquals("清华东门单车坊", text(0, 0, R.id.brand_store_name));
+      assertEquals(View.GONE, footer().getVisibility());
+      online();
+      pull();
+      // A successful pull drops back to one full page, which brings the footer back.
+      waitFor(10, "清华东门单车坊");
+      assertEquals(View.VISIBLE, footer().getVisibility());
+    } finally {
+      online();
+    }
   }
 
   @Test
@@ -201,6 +278,30 @@
       waitFor(10, "北苑骑行驿站");
     } finally {
       city.setLatitude(lat);
+    }
+  }
+
+  @Test
+  public void failedReloadOnTheBroadcastKeepsTheStoresShown() throws Exception {
+    open();
+    CityInfo city = Application.getCityInfo();
+    double lat = city.getLatitude();
+    // The same move north as above, so a reload that succeeds puts a different store first.
+    city.setLatitude(lat + 0.08);
+    offline();
+    try {
+      activity.sendBroadcast(new Intent("cn.com.selvedex.app.splash.getLocation.success"));
+      // The failed reload shows the toast and keeps the stores around the old fix.
+      waitToast(activity.getString(R.string.network_or_server_error));
+      assertEquals(10, rows());
+      assertEquals("清华东门单车坊", text(0, 0, R.id.brand_store_name));
+      online();
+      // The next broadcast reloads around the new fix.
+      activity.sendBroadcast(new Intent("cn.com.selvedex.app.splash.getLocation.success"));
+      waitFor(10, "北苑骑行驿站");
+    } finally {
+      city.setLatitude(lat);
+      online();
     }
   }
 
